Map icons and other pictures are read with getBitmap, which always decodes the stored image at full size. Large images then cost far more memory than their small on-screen use needs. Callers should be able to ask for a reduced decode that still covers a given size.

Today getBitmap checks that the file exists and then calls BitmapFactory.decodeFile on getFilePath() with no options. Every pixel of the stored image is decoded, whatever size it will be shown at. The map fragment probably draws marker icons from these bitmaps at a small size, so a large stored picture wastes memory for nothing. The only resizing path in the class is getDrawable(width, height). It first decodes the whole drawable and then hands it to ImageUtils to scale, so it does not avoid the full decode either.

I want a getBitmap(reqWidth, reqHeight) overload that uses BitmapFactory's own subsampling. It first decodes only the bounds with inJustDecodeBounds. It then chooses a power-of-two inSampleSize and decodes for real. This is cheaper than decoding in full and scaling afterwards, which is what the drawable path does. A power of two is what the decoder honours exactly. The chosen sample is the largest one that still leaves the image at least reqWidth wide and reqHeight tall, so the caller can scale down further without losing quality. I put the sample calculation in a small private static helper at the end of the class to keep the public method short. The existing no-argument getBitmap stays as it is, so current callers get exactly what they get today.

Edge cases matter here. A bound of 0 or less means that dimension is unlimited. If both bounds are unlimited, the helper returns 1 at once, which avoids an endless loop and gives the same result as getBitmap(). If the bounds decode fails, outWidth and outHeight come back as -1. Any positive bound then fails the comparison at once, so the sample stays 1 and the final decode behaves as before. A missing file still returns null before any decoding. A test should pin these cases down, together with the worked examples below.

Take a 2000x1000 image and a request of 400x300. getBitmap() gives 2000x1000. The new method tries a sample of 2, giving 1000x500, which still covers the request. A sample of 4 would give a height of 250, below 300, so it stops at 2 and returns about 1000x500. For a 1000x1000 image and a request of 0x100, the halving goes 500, 250, 125. The next step, 62, is too small, so the sample is 8 and the result is 125x125.

@@ -153,6 +153,20 @@
 		return BitmapFactory.decodeFile(getFilePath());
 	}
 
+	/**
+	 * Decodes the file subsampled by the largest power of two that still leaves it at least
+	 * reqWidth wide and reqHeight tall. A bound of 0 or less leaves that dimension unlimited.
+	 */
+	public Bitmap getBitmap(int reqWidth, int reqHeight) {
+		if(!Utils.fileExists(getId(), getExtension())) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(getFilePath(), options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(getFilePath(), options);
+	}
+
     @Override
 	public String toString() {
 		return getId()+"-"+getExtension();
@@ -209,4 +223,14 @@
 	public void setCorrect(boolean value) {
 		this.correct = value;
 	}
+
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if(reqWidth <= 0 && reqHeight <= 0) return sample;
+		while((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
